The real-name verification form only checks that name, ID number and SMS code are non-empty. An ID number with a typo, a phone number of the wrong length, a submit made before any code was requested, or a code requested for one number and then submitted with another all go to the server. Each comes back as an online-verification failure, which for most codes opens the failure dialog pushing the user toward offline verification. Obvious input mistakes should be caught on the screen with a specific message before any code or verification request is sent.

Today the submit branch of onClick reads the name, ID number and code, checks that name and ID are non-empty, checks that the code is non-empty, checks the agreement box, and then calls the five-argument openCard. That method posts to CARD_VERIFY_ONLINE with the phone read from etPhoneNumber at that moment. Nothing checks the ID number's form. Nothing checks the phone, and nothing ties the code to the number it was sent to. The code button branch only rejects an empty phone before calling sendRegisterCode.

This matters because of how failures are handled. In the verification callback, every error code except L1010 opens showOpenCardFailedDialog. For types other than 1, that dialog offers "线下认证", which opens OpenCardUseIdActivity with the idCard and name last submitted. A plain typo in the ID number therefore looks to the user like a failed real-name check, with an offline route offered. Even in the best case it costs a round trip and an SMS code.

The phone mismatch is a real gap and not a theoretical one. For type 0 the phone field is disabled in initViews, but for type 1 it is editable. A user can request a code for one number, correct a digit, and submit. The request then carries a code that was never sent to the number it is paired with.

I want three checks on submit, in addition to the existing ones.

The first is a resident ID check. The number must be 18 characters: six region digits, a birth date starting with 18, 19 or 20, three more digits, and a check character that is a digit or X. The check character must equal the table entry picked by the weighted sum of the first 17 digits modulo 11. The birth date must also exist and must not be in the future. I do the date part with a non-lenient SimpleDateFormat on "yyyyMMdd", so a date like 20230230 fails to parse. Before checking, I upper-case the input with Locale.ROOT, so a typed lowercase x is accepted.

The second check is that the phone field holds an 11-digit number starting with 1.

The third is that a code has actually been sent in this screen, and that it went to the number now in the field.

For the third check I keep a single field, codeSentPhone. It is null until sendRegisterCode's onSuccess runs, and then it holds the phone that request used. The anonymous callback already has the effectively final parameter phone in scope, so recording it there is one line. Storing the number, and not just a boolean, is what lets submit tell "never requested" apart from "requested for a different number", and each gets its own message. The code button branch also gets the same phone-format check, placed after the existing empty check. This avoids spending an SMS request on a number that the submit step would reject anyway.

There are other approaches the code seems to invite. textInputHelper is already built around tvSubmit, and one could try to drive the button's enabled state from the inputs through it. But the file never registers any inputs with it, and I do not want to rely on an API this file does not already call. A format check could also be hung on focus changes of etIdCard. Toasting at submit time keeps the existing pattern, though: the checks run in a fixed order, and the first failure toasts and returns before any request. I keep that order and only slot the new checks in. The sequence becomes name and ID present, ID valid, phone valid, code present, code requested, code phone matches, and finally the agreement box. The comment above the checks says which checks run in which order, so it must be rewritten to list the new ones.

Here is a worked example. Take the ID "11010519491231002x" with phone 13800000000, for which a code was already sent. Multiplying the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives a sum of 167. Since 167 mod 11 is 2, the table gives 'X'. After upper-casing, the last character is 'X', and 1949-12-31 parses as a past date, so the check passes and the request goes out as before. The difference is that idCard now holds the upper-case form.

Now change the last digit to "110105194912310021". Today that value is posted to the server. Under the new lines, the check character '1' does not match 'X', so the user sees "请输入正确的身份证号" and no request is made. A phone field of "1380000000", only ten digits, also passes straight through today. With the new lines it stops at "请输入正确的手机号", both on submit and on the code button.

For the mismatch case, suppose the code was sent to 13800000000 and the field now reads 13900000000. Submit stops with "手机号已变更，请重新获取验证码". If no code was ever sent in this screen, it stops with "请先获取验证码".

The user-visible side effect is that idCard is now stored upper-cased. The offline intent in showOpenCardFailedDialog sends idCard under "idCard", so OpenCardUseIdActivity receives an upper-case check character where it might have received lower case before. The value sent to CARD_VERIFY_ONLINE changes the same way. That is the canonical form of these numbers, so I expect the server accepts it, but it is worth confirming. As before, idCard and name are assigned before validation, so a rejected submit still leaves them holding what was typed. That keeps the offline intent's meaning of "last submitted values" the same as today.

There are some edge cases. For type 0 the phone field is disabled and filled from the intent or from the stored user phone in doBusiness. If the stored phone is malformed or empty, submit now refuses where it used to send it. That seems right, since the code button would have refused the empty case anyway. codeSentPhone is not cleared when the countdown finishes, because an older code may still be valid on the server side, and the server stays the judge of code expiry. It is also not cleared after a failed verification, so the user can retry with the same code. The 15-digit legacy ID format is deliberately rejected. Those numbers are long retired, and the 18-character rule is what the server very probably checks as well.

I need new imports for ParseException, SimpleDateFormat, Date and Locale, placed next to the existing java.util.Map import. The weight and check-code tables become private static final arrays near the other fields. The two validators are private helpers placed just before jumpEcardRecharge. No names used by the two activities that start this screen change, and the intent extras are read exactly as before.

A test should pin down several things. The example ID above passes in both cases of x, and a single changed digit fails. A date of 20230230 in the birth-date position fails even with an otherwise valid structure. A birth date in the future fails. Phone strings of 10 and 12 digits, and ones not starting with 1, fail. On submit, the no-code and changed-phone paths each produce their own toast and never reach openCard.

@@ -35,6 +35,10 @@
 import com.solviza.www.car.owner.net.HttpPackageParams;
 import com.solviza.www.car.owner.utils.TextInputHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +97,22 @@
      * failure dialog.
      */
     private int type = 0;
+
+    /**
+     * Phone number that the last successfully sent SMS code went to; null until a code is sent.
+     * Submit refuses to go on when the phone field no longer matches it.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setLayoutId() {
@@ -283,17 +303,36 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 name = etName.getText().toString().trim();
-                idCard = etIdCard.getText().toString().trim();
+                // Upper-cased so a typed x check character is accepted and sent as X.
+                idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String code = etPhoneCode.getText().toString().trim();
+                String submitPhone = etPhoneNumber.getText().toString().trim();
                 etConfirmPassword.getText().toString().trim();
-                // Checks run in order (name and ID, then code, then agreement box), and the first
-                // that fails toasts and returns before any request.
+                // Checks run in order (name and ID present, ID format, phone format, code present,
+                // code requested, code sent to this phone, then agreement box), and the first that
+                // fails toasts and returns before any request.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     ToastUtils.showCenter("请把数据填写完整");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showCenter("请输入正确的身份证号");
+                    return;
+                }
+                if (!isValidPhone(submitPhone)) {
+                    ToastUtils.showCenter("请输入正确的手机号");
+                    return;
+                }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showCenter("请输入验证码");
+                    return;
+                }
+                if (codeSentPhone == null) {
+                    ToastUtils.showCenter("请先获取验证码");
+                    return;
+                }
+                if (!codeSentPhone.equals(submitPhone)) {
+                    ToastUtils.showCenter("手机号已变更，请重新获取验证码");
                     return;
                 }
                 if (!checkboxCheck.isChecked()) {
@@ -326,6 +365,10 @@
                 String phone = etPhoneNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showCenter("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showCenter("请输入正确的手机号");
                     return;
                 }
                 sendRegisterCode(phone);
@@ -364,6 +407,8 @@
                 // The button is disabled only after the server replies with success, so it stays
                 // tappable while the request is in flight.
                 tvRegisterCode.setClickable(false);
+                // Remembered so submit can tell whether the code belongs to the number in the field.
+                codeSentPhone = phone;
                 ToastUtils.showCenter("短信验证码发送成功");
                 timer.start();
             }
@@ -373,6 +418,39 @@
                 super.onFailed(errorCode, message);
             }
         }, true);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits with a birth year starting 18, 19 or
+     * 20, a check character that matches the weighted sum, and a birth date (characters 7 to 14)
+     * that exists and is not in the future. Expects x already turned into X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("^\\d{6}(18|19|20)\\d{9}[\\dX]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != id.charAt(17)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void jumpEcardRecharge() {
